The download events collector logs every event in its own coroutine, so two events that arrive close together can reach the event log in the wrong order. A consumer that reads the log as a sequence can then see a later download state recorded before an earlier one. Whoever constructs the collector should be able to ask for events to be logged strictly in arrival order. Slow logging must still not delay taking events from the bus or storing their device ids. Without that request, logging must stay concurrent, exactly as it is today.

For each mapped event, the final `collect` calls `launch(dispatcherProvider.default())` and runs `downloadEventsRepository.logEvent(event)` in that child coroutine. The collector does not wait for the child, so it moves on to the next event immediately. This keeps a slow log call from blocking collection, and the existing comment admits the price: logs may finish out of order. Download events describe the progress of a piece of content, so their order probably matters to some consumers, and today there is no way to ask for it.

Take events A and B arriving back to back, and suppose `logEvent` needs 50 ms for A and 5 ms for B. Under the present lines both children are launched almost together, so B finishes after about 5 ms and A after about 50 ms, and the log completes as B, A. With ordered logging requested, B's call starts only after A's call has returned, so the log completes as A, B after roughly 55 ms. Without the request, the same two events still complete as B, A.

I make this a constructor parameter, `logInOrder`, with a default of `false`. Concurrent logging is a deliberate choice in this code, and changing it for everyone would lower throughput for users who do not care about order. `DownloaderServiceModule.kt` builds the collector with a `DownloadEventsCollector(` call, and a defaulted last parameter lets that call compile and behave as before. The setting belongs to the instance and not to `observeDownloadEvents`, because that function runs again whenever the manager reports that it is initialised, and both runs should follow the same policy.

The simplest ordered version would call `logEvent` inside `collect` under `withContext` and stop there. That is not enough, because the flow is sequential: while A is being logged, B would be neither taken from the bus nor given its device id through `setDeviceId`. I therefore place `buffer(Channel.UNLIMITED)` after `map`. The upstream part, including `onEach` and the mapping, then runs in a separate coroutine that keeps its place on the main dispatcher, while the collecting side takes one event at a time from the queue and logs it on the default dispatcher. A bounded buffer would only postpone the problem, since the upstream would suspend once the buffer was full.

The unbounded queue has a cost. If logging stays slower than arrival, waiting events accumulate in memory. The concurrent mode has a similar cost, because it accumulates unfinished coroutines instead, so I consider this acceptable for an opt-in mode. Cancellation deserves a mention too: a repeated call cancels `downloadsJob`, and in ordered mode that discards events that are queued but not yet logged. In concurrent mode the same cancellation already reaches child coroutines that are still running, so neither mode promises to drain its work before a restart.

Failures keep their present consequence. Today an ordinary exception from `logEvent` fails the child, which in turn fails the job that collects. In ordered mode, `withContext` rethrows the exception inside `collect`, and the same job fails. I add no catch, because swallowing errors would be a separate decision. The comments that say every event gets its own coroutine hold only for the default mode from now on, so they have to say so.

A test should use a fake repository whose first `logEvent` suspends until released, and emit A and then B. With ordering on, it should check that both device ids are stored while A is still blocked, that B's log call has not started, and that the completed order after the release is A, B. With the default, the same setup should show B completing while A is still blocked. Together, these cases pin down both the new guarantee and the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Connects the download manager's event bus to the event repository. schedule watches the
  * manager's initialised-state flow and starts observeDownloadEvents in the caller's scope each
  * time that flow emits true. The observer stores each event's device id, maps the event to a
- * domain event and logs it on its own coroutine. The two job fields hold the most recently
- * launched work, so a repeat call cancels the earlier job first.
+ * domain event and logs it on its own coroutine, or one event after another when logInOrder is
+ * set. The two job fields hold the most recently launched work, so a repeat call cancels the
+ * earlier job first.
  */
 package com.veltavo.plus.downloads.downloader.data.infrastructure
 
@@ -14,16 +15,21 @@
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadEventsCollector internal constructor(
     private val downloadMangerProvider: DownloadManagerProvider,
     private val dispatcherProvider: DispatcherProvider,
     private val downloadEventsRepository: EventRepository,
-    private val downloadManagerEventToDomainEventMapper: DownloadEventMapper
+    private val downloadManagerEventToDomainEventMapper: DownloadEventMapper,
+    // When true, an event is logged only after the log call of the previous one has returned.
+    private val logInOrder: Boolean = false
 ) : DownloadScheduler {
 
     private var eventsJob: Job? = null
@@ -45,17 +51,30 @@
         // A repeated true emission restarts collection, so every event is still logged only once.
         downloadsJob?.cancel()
         downloadsJob = scope.launch(dispatcherProvider.main()) {
-            // The device id is stored on the main dispatcher before mapping. Each logEvent runs as
-            // a child coroutine on the default dispatcher, so slow logging doesn't hold up
-            // collection and logs may finish out of order.
-            downloadMangerProvider
+            // The device id is stored on the main dispatcher before mapping.
+            val domainEvents = downloadMangerProvider
                 .getEventBus()
                 .events
                 .onEach { downloadEvent ->
                     downloadEventsRepository.setDeviceId(downloadEvent.contentId, downloadEvent.uuid)
                 }
                 .map(downloadManagerEventToDomainEventMapper::map)
-                .collect { event -> launch(dispatcherProvider.default()) { downloadEventsRepository.logEvent(event) } }
+
+            if (logInOrder) {
+                // Events wait in an unbounded queue and are logged one at a time on the default
+                // dispatcher, so slow logging holds up neither the event bus nor the device ids.
+                domainEvents
+                    .buffer(Channel.UNLIMITED)
+                    .collect { event ->
+                        withContext(dispatcherProvider.default()) { downloadEventsRepository.logEvent(event) }
+                    }
+            } else {
+                // Each logEvent runs as a child coroutine on the default dispatcher, so slow
+                // logging doesn't hold up collection and logs may finish out of order.
+                domainEvents.collect { event ->
+                    launch(dispatcherProvider.default()) { downloadEventsRepository.logEvent(event) }
+                }
+            }
         }
     }
 }
